JInterval lets users edit its low and high values only by typing into the two fields. Nothing in the program can set the interval itself. A dialog cannot restore a saved interval or reset it to defaults, and tests cannot put it into a known state without going through the text fields. Callers need a way to set the low value, the high value, or both at once. Out-of-range values should be pulled back to the nearest allowed bound rather than breaking the minimum ≤ low ≤ high ≤ maximum ordering. The public setters are setLowValue, setHighValue and setInterval.

Today JInterval builds two JDoubleFields and connects each through a pair of observers. A user edit in lowField fires lowGuiChanged, which pushes the field's value into lowObservable. That fires lowValueChanged, which writes the value back into lowField and moves highField's minimum valid value. The high side mirrors this. The only public surface is the constructor, the two getters and setEnabled, so the values can change only by typing. Nothing lets a caller put the interval into a given state after construction.

The private lowValue and highValue fields are assigned once in the constructor and never touched again. The comment in getLowValue admits this and explains why the getter reads the field instead. The comment on those fields still claims the ordering minValue <= lowValue <= highValue <= maxValue, which is only true at construction.

I want three public setters. setLowValue and setHighValue take one value. setInterval takes both at once, for restoring or resetting. The simplest correct route is to feed values into the existing model path instead of writing to the fields directly. Calling lowObservable.setValue(v) already triggers lowValueChanged, and that updates lowField and highField's minimum bound in one place. The GUI path already depends on ObservableDouble notifying its observers when set, so the setters can rely on the same behaviour. Writing directly to lowField and then fixing the bounds by hand would duplicate lowValueChanged and would leave lowObservable stale.

One catch is that lowObservable and highObservable are created with the no-argument constructor. They probably start at some default and not at the constructor's values. If ObservableDouble only notifies on an actual change, then setLowValue(0.0) on a fresh interval might notify nothing while the field still shows 10.0. To avoid that, the constructor seeds each observable with its starting value before the value observer is attached. Seeding first means no observer runs during construction, and the observable agrees with the field from the start.

Clamping follows the diagram in the observer comment. A new low must sit in [minValue, current high], and a new high in [current low, maxValue]. For the current partner value I use getHighValue() and getLowValue(), which read the fields. These are the values the user actually sees and the ones that set the other field's valid range. A small static clamp helper does Math.max(lo, Math.min(hi, v)). It also rejects NaN with an IllegalArgumentException, because Math.min and Math.max would carry NaN through and put a meaningless value into both the field and the partner bound.

I chose clamping over throwing for out-of-range values because the fields already refuse such input when typed. A programmatic caller, for example one restoring a value saved against other bounds, is better served by the nearest legal value than by an exception. The one case where I do throw in setInterval is low > high, checked before both are clamped to [minValue, maxValue]. That is a caller mistake with no sensible nearest value, and a silent swap would hide it. The check is written as !(low <= high) on purpose, so NaN in either argument also lands in the exception rather than slipping through.

The order of the two updates in setInterval matters. Take the interval from MakeBladeExporter's start angle, (0, 90, 10, 20), and call setInterval(30, 45). If the low is set first, it clamps to [0, 20] and becomes 20, and the result is 20–45 instead of 30–45. So when the new low exceeds the current high, the high goes first: 45 clamps within [10, 90] to 45, lowField's maximum becomes 45, and then the low 30 clamps within [0, 45] to 30. In the other case the low goes first: it is at most the current high, so it is accepted, and the new high is then clamped against it. Because low <= high was checked, the second step never pulls a value away from what was asked.

A single-value example shows the clamping. On a fresh (0, 90, 10, 20) interval, setLowValue(25) clamps to [0, 20] and gives 20. lowValueChanged then writes 20 into lowField and raises highField's minimum to 20, so getLowValue() returns 20.0 and the high field can no longer be set below it. setHighValue(100) on the same interval clamps to 90. Under the present code neither call exists, and the only way to reach these states is through the text fields.

I also want the private lowValue and highValue to stop lying. lowValueChanged and highValueChanged now store the observable's value into them before updating the fields, so they follow every change, typed or programmatic. Both observers use the stored value for the field and for the partner bound, which reads better than calling getValue() twice. The comment on the fields says they are kept in step by the value observers. getLowValue keeps reading the field, because a typed value the field rejected might never reach the observable. The comment there now says only that the field holds the current accepted value, and drops the false claim that the members are only set by the constructor.

Nothing callers use today changes. The constructor arguments, getLowValue, getHighValue and setEnabled behave as before. The test that builds (0, 90, 10, 20) still gets 10.0 and 20.0 from the getters, because seeding the observables does not touch the fields. The class javadoc gains a sentence naming the setters and their clamping.

A test should pin down several things. setLowValue above the current high stops at the high. setHighValue beyond maxValue stops at maxValue. setInterval(30, 45) from 10–20 yields exactly 30 and 45, and setInterval(45, 30) throws. After setLowValue(15) the high field will not go below 15, which shows the partner bound moved. setLowValue(0.0) right after construction must still show 0.0, which covers the seeding of the observables.

@@ -11,6 +11,9 @@
  * minimum and a maximum value (min and max bound, and low and high value)
  * The interval may be specified textually, and may be obtained from
  * getLowValue() and getHighValue().
+ * It may also be set programmatically with setLowValue(), setHighValue()
+ * and setInterval(); values outside the allowed range are pulled back to
+ * the nearest bound, so minValue <= low <= high <= maxValue always holds.
  */
 public class JInterval extends JPanel {
 	// minimal and maximal possible values for this interval
@@ -19,6 +22,7 @@
 	
 	// lower and higher value of this interval, may serve for decision
 	// minValue <= lowValue <= highValue <= maxValue
+	// kept in step with the fields by the value observers
 	private double lowValue;
 	private double highValue;
 	
@@ -44,6 +48,8 @@
 		// Each edit travels field -> ObservableDouble -> value observer, which rewrites the field
 		// and moves the other field's bound. E.g. a low of 2 makes a later high of 1 revert.
 		lowField.getObservable().addObserver(lowGuiChanged);
+		// seed the model before observing it, so it agrees with the field from the start
+		lowObservable.setValue(lowValue);
 		lowObservable.addObserver(lowValueChanged);
 		this.add(lowField);
 
@@ -53,6 +59,7 @@
 		highField.setMinValidValue(lowValue);
 		highField.setMaxValidValue(maxValue);
 		highField.getObservable().addObserver(highGuiChanged);
+		highObservable.setValue(highValue);
 		highObservable.addObserver(highValueChanged);
 		this.add(highField);
 	}
@@ -60,7 +67,7 @@
 	 * @return Getter for lowValue
 	 */
 	public double getLowValue() {
-		// Reads the field, because lowValue/highValue are only set by the constructor.
+		// Reads the field, which always holds the current accepted value.
 		return lowField.getValue();
 	}
 
@@ -69,6 +76,52 @@
 	 */
 	public double getHighValue() {
 		return highField.getValue();
+	}
+	
+	/**
+	 * Sets the low value, clamped between minValue and the current high value.
+	 * @param value the wanted low value
+	 */
+	public void setLowValue(double value) {
+		lowObservable.setValue(clamp(value, minValue, getHighValue()));
+	}
+	
+	/**
+	 * Sets the high value, clamped between the current low value and maxValue.
+	 * @param value the wanted high value
+	 */
+	public void setHighValue(double value) {
+		highObservable.setValue(clamp(value, getLowValue(), maxValue));
+	}
+	
+	/**
+	 * Sets both values at once, each clamped between minValue and maxValue.
+	 * The order of the updates is chosen so that the old values never
+	 * restrict the new ones.
+	 * @param low the wanted low value
+	 * @param high the wanted high value
+	 * @throws IllegalArgumentException if low is greater than high after clamping
+	 */
+	public void setInterval(double low, double high) {
+		if (!(low <= high)) {
+			throw new IllegalArgumentException("low value " + low + " is greater than high value " + high);
+		}
+		low= clamp(low, minValue, maxValue);
+		high= clamp(high, minValue, maxValue);
+		if (low > getHighValue()) {
+			setHighValue(high);
+			setLowValue(low);
+		} else {
+			setLowValue(low);
+			setHighValue(high);
+		}
+	}
+	
+	private static double clamp(double value, double lower, double upper) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("value is not a number");
+		}
+		return Math.max(lower, Math.min(upper, value));
 	}
 	
 	public void setEnabled(boolean flag) {
@@ -92,8 +145,9 @@
 		public void update(Observable arg0, Object arg1) {
 			// setValue() does not notify, so writing back into the field does not start another
 			// update loop.
-			lowField.setValue(lowObservable.getValue());
-			highField.setMinValidValue(lowObservable.getValue());
+			lowValue= lowObservable.getValue();
+			lowField.setValue(lowValue);
+			highField.setMinValidValue(lowValue);
 		}
 	};
 	
@@ -111,8 +165,9 @@
 		 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 		 */
 		public void update(Observable arg0, Object arg1) {
-			highField.setValue(highObservable.getValue());
-			lowField.setMaxValidValue(highObservable.getValue());
+			highValue= highObservable.getValue();
+			highField.setValue(highValue);
+			lowField.setMaxValidValue(highValue);
 		}
 	};
 
